Order details loads can overlap. If a second order is opened, or retry is tapped again, while an earlier request is still running, both requests finish. The slower one can then overwrite the screen with the wrong order or a stale error. In addition, when a different order is opened, the previous order's page and order number stay in the state until the new load succeeds, so a rating could go to the wrong order. The screen state should only ever describe the most recently requested order. Reloading the same order should keep its page in place.

Both `OnEnterScreen` and `OnRetryClicked` do the same three things today. They cancel `pendingJob`, set it to null, and launch `loadOrderDetails` in `viewModelScope`. The `Job` returned by that launch is dropped, so nothing short of clearing the view model can stop a load once it has started. The rating prompt is looked after carefully here, while the load that schedules it is not.

That matters because `loadOrderDetails` suspends in `getOrderDetailsSDUIState.fetch`. A second event can arrive during that suspension and start a second load, and the two loads then finish in whatever order the responses come back. After the fetch, the function goes straight to inspecting `result` and updating `uiState`, without asking whether this load is still the wanted one.

Take order "A-1" with a slow response, and order "B-2" opened before that response arrives. Under the present lines the state moves to "B-2", the page for "B-2" is stored, and then the late result for "A-1" is processed as well and stores its own page over it. If the late result is a failure, the error branch runs instead, over a page that loaded correctly. With the new lines, starting "B-2" cancels the job for "A-1", so only the result for "B-2" reaches the state.

The rating prompt suffers from the same overlap. Cancelling `pendingJob` at the start of a reload only removes a prompt that already exists. An older load still in flight can succeed afterwards and schedule a prompt of its own, on behalf of a request that has been replaced. Cancelling the load together with the prompt closes that gap, so I want the two cancellations to live in one place. A small `startLoading` function, used by both events, does that and removes the duplicated code.

Cancelling the job is not quite enough by itself. I do not know how `CardOrderService` treats cancellation, and a service that returns an `Outcome` may well catch exceptions broadly and turn a `CancellationException` into `Outcome.Failure`. The cancelled load would then carry on and set `isError` for an order nobody is waiting for. Calling `currentCoroutineContext().ensureActive()` directly after the fetch makes a cancelled load stop there, whatever the service returns. For a load that is still active the call does nothing.

I considered comparing `orderId` with `uiState.value.orderId` after the fetch instead of keeping a `Job`. That catches "A-1" finishing after "B-2", but not two loads of the same order, which is exactly what a double tap on retry produces: both carry the same id, and a late failure could still replace a good page. Ignoring new requests while one is running would be worse, because opening "B-2" would then do nothing. Letting the latest request win covers both cases.

There is a second way for two orders to mix, and it needs no overlap. The first update in `loadOrderDetails` copies the current state and changes only `orderId`, `isError` and `isLoading`. Suppose "A-1" has loaded with order number "1001" and "B-2" is then opened. The present lines leave `orderId` as "B-2" next to order number "1001" and the page of "A-1", and if the fetch for "B-2" fails, nothing at that point has cleared them. `DelayedRatingPromptJob` reads `uiState` and sends `FeedbackSheetArgs` built from an order number, so a mismatched pair in the state is a real hazard.

The new update therefore picks its base by id. When `current.orderId` equals the requested `orderId`, it copies the current state as before, so a refresh or retry keeps the page. When the ids differ, it starts from `SDUIViewState()`, the same value the flow is created with. In the example, "B-2" begins with the default order number, probably null, and with no page from "A-1". I prefer the blank state to resetting fields one by one, because a field added to `SDUIViewState` later is then covered too. It also means that an open bottom sheet or an unshown toast from the previous order goes away, which is right, since both belong to that order.

The order of operations holds up. `startLoading` cancels the old job before launching the new one, and the new load sets `isLoading` to true before it fetches, so a cancelled load that never clears the loading flag leaves nothing stuck. The id is still recorded before the fetch, so retry after a failure keeps working. Callers go on sending the same events, and `loadJob` is private.

Tests should use a fake service whose responses can be completed by hand. One case enters "A-1" and then "B-2", completes "B-2" first and "A-1" second, and expects the state to stay on "B-2". Another has the fake swallow cancellation and return a failure, and expects `isError` to remain false. A third loads "A-1", fails "B-2", and expects the order number of "A-1" to be gone, while a failed reload of "A-1" itself keeps its page.

@@ -3,7 +3,8 @@
  * handleAction and navigate, update one SDUIViewState flow or emit one-shot values on the route
  * and rating channels. Loading fetches the order's cards through CardOrderService, passing this
  * view model as their action handler, then stores the page, the order number and the
- * fee-explanation sheet. A successful load that contains a feedback card schedules
+ * fee-explanation sheet. Only the latest load counts: starting one cancels the load before it, and
+ * a different order starts from a blank state. A successful load that contains a feedback card schedules
  * DelayedRatingPromptJob, which reads uiState and sets ratingSubmitted here. Tapping the feedback
  * card cancels that pending prompt and sends the sheet arguments at once.
  */
@@ -34,6 +35,8 @@
 import com.melvotec.consumer.commonsui.base.Route
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -70,6 +73,12 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it; it may already have
+     * finished.
+     */
+    private var loadJob: Job? = null
+
     internal val ratingChannel = Channel<FeedbackSheetArgs>()
     val ratingFlow = ratingChannel.receiveAsFlow()
 
@@ -89,13 +98,7 @@
             is OrderDetailsEvent.OnEnterScreen -> {
                 val orderId = event.orderId
                 analyticsTracker.trackScreenViewed(orderId)
-                // Cancelling the waiting prompt and clearing the reference lets the reload below
-                // schedule a fresh one.
-                pendingJob?.cancel()
-                pendingJob = null
-                viewModelScope.launch {
-                    loadOrderDetails(orderId)
-                }
+                startLoading(orderId)
             }
             OrderDetailsEvent.OnBackClicked -> {
                 navigateTo(route = Route.Back)
@@ -109,28 +112,40 @@
                 // Retry reuses the last order id stored by loadOrderDetails; without one it does
                 // nothing.
                 val orderId = uiState.value.orderId
-                orderId?.let {
-                    pendingJob?.cancel()
-                    pendingJob = null
-                    viewModelScope.launch {
-                        loadOrderDetails(it)
-                    }
-                }
-            }
+                orderId?.let { startLoading(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts a load in place of any load still running, so a late result cannot overwrite a newer
+     * one. Cancelling the waiting prompt and clearing the reference lets the new load schedule a
+     * fresh one.
+     */
+    private fun startLoading(orderId: String) {
+        pendingJob?.cancel()
+        pendingJob = null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadOrderDetails(orderId)
         }
     }
 
     private suspend fun loadOrderDetails(orderId: String) {
-        // The id is recorded first, so retry still works if the fetch fails.
-        uiState.update { uiState ->
-              uiState.copy(
-                  orderId = orderId,
-                  isError = false,
-                  isLoading = true
-              )
+        // The id is recorded first, so retry still works if the fetch fails. Reloading the same
+        // order keeps its page; another order must not inherit the page or number of the last one.
+        uiState.update { current ->
+            val base = if (current.orderId == orderId) current else SDUIViewState()
+            base.copy(
+                orderId = orderId,
+                isError = false,
+                isLoading = true
+            )
         }
 
         val result = getOrderDetailsSDUIState.fetch(orderId, getLocale.getSessionId(), this)
+        // A replaced load stops here, even if the service reports its cancellation as a failure.
+        currentCoroutineContext().ensureActive()
         if (result is Outcome.Failure) {
             uiState.update { uiState ->
                 uiState.copy(
